The association checker does more work on every tick than a healthy association needs. Each check asks the naming service for the associate again, even when the receiver found last time still answers ping. When our own side must re-associate, the receiver that was just found is looked up a second time. Changing the check interval always tears down the timer thread, starts a new one and runs an immediate check, even when the interval is unchanged. A steady association should cost about one ping per tick, and an interval update that changes nothing should leave the running schedule alone.

Every tick of `run()` starts with `ConnectorFinder.INSTANCE.lookup(associateId)`, which throws `NamingException`. That makes it a naming-service round trip and almost certainly the most expensive thing the checker does. In the normal case nothing is wrong: the lookup returns the same receiver as last time, `receiverPeer.ping()` answers true, `ownPeer.ping()` answers true, and the tick ends. With an interval of 30 seconds that is 120 lookups an hour per checker, and all of them only confirm what the previous tick already knew.

The code also repeats work in the branch where our own peer has lost its association. That branch already holds a `receiverPeer` that was looked up and successfully pinged moments earlier. It then calls `connectReceiver(associateId)`, which looks the same id up again before associating. Nothing between the two lookups makes the second one more trustworthy, so it is a pure extra round trip on the recovery path.

The third cost sits in `updateTimerInterval`. The peer implementation calls it with `reconnectInterval`. Each call cancels the timer, which ends its thread, builds a new `Timer` with a new thread, and schedules a wrapper task with delay 0. That first run then performs a full check with a lookup. If the interval passed in equals the one already in force, all of that churn produces a schedule identical to the one that was cancelled.

My plan for the tick is to keep the receiver from the last lookup in a field and reuse it while it answers ping. Only when there is no remembered receiver, or it fails ping, does the checker go to the naming service. This keeps the meaning of the checks. A receiver that answers ping is by definition reachable, and the checker only ever needs a fresh lookup to find a receiver that has gone away or re-registered. A re-registration normally follows the old instance dying, and the old reference then stops answering ping and forces the lookup.

I considered caching the lookup result for a fixed time instead. That would add a second clock beside the timer, and it would still pay for lookups on a healthy association once the cache expired. Tying the refresh to ping failure uses a signal the tick computes anyway, so the steady state costs exactly one ping to the receiver plus the existing ping on our own peer.

There is a subtle case when the remembered receiver fails ping and the fresh lookup returns the very same reference. Today that tick pings once and goes into the disconnected branch. If I pinged the fresh result unconditionally, a dead registered receiver would cost two pings per tick, and those are probably the slow, timing-out kind. So I remember the stale reference and treat a lookup that returns it as still dead without pinging again. A different reference, or the first lookup when nothing is cached, is pinged once, which matches today. I also clear the field before the lookup. If the lookup throws `NamingException`, the next tick then starts from scratch instead of trusting a reference that just failed.

The three branches keep their order and their actions. A null lookup still calls `connectionLost()` only, and the comment there about the next tick looking the associate up again stays true, because the field is then null. A dead receiver still gets `connectionLost()`, the log line, a reconnect through a fresh lookup, and `ownPeer.cease()`. I deliberately leave that reconnect doing its own lookup as today. The reference in hand is known not to answer, and the fresh lookup is the only chance to find a receiver that registered again in the meantime. What it returns becomes the remembered receiver. If it throws, `cease()` is still skipped as the existing comment says, and the field keeps the dead reference, so the next tick pings it once, fails, and looks up again.

For the own-peer branch, `connectReceiver` needs a way to take the receiver it already has. It is private, so I can give it a second parameter: a receiver already found in this tick, or null to look it up. The null check and its `ActivitySetupException` message stay the same for the lookup case. The `NamingException` wrapping stays too, and it still compiles because the lookup call remains inside the try. The own-peer branch passes `receiverPeer` after `receiverPeer.release(ownPeer)`, so the association goes to the same object that was just released and pinged. That is what the second lookup would have returned anyway, unless registration changed within those few calls.

For the interval, the checker needs to know the interval in force and whether a schedule is running. `interval` stops being final and becomes volatile. A new flag records whether the current timer has checks scheduled. `start()` sets the flag after scheduling. `terminate()` clears it and also drops the remembered receiver, so a stopped checker holds no remote reference. `updateTimerInterval` returns early only when a schedule is running and the requested interval equals the current one. Otherwise it behaves as today, and on success it stores the new interval and sets the flag. I clear the flag right after `timer.cancel()`, before building the new timer. If `schedule` throws, for instance `IllegalArgumentException` for a zero or negative period, the swallowed exception then leaves the state honest: nothing is scheduled, and the next call will not be skipped.

These three methods now share the flag and the timer field, so I make them synchronized on the checker. `run()` is not synchronized and never takes that lock, and `TimerTask` does its own locking internally, so this adds no way to deadlock against a tick in progress. The remembered receiver is volatile. `updateTimerInterval` can start a new timer thread while a tick on the old one is still finishing, so the field can be touched from two threads in that window. The worst outcome is one extra lookup on the next tick.

Two examples. With a live receiver and an interval of 30, today each tick does one lookup and two pings. Under the new lines the first tick does one lookup and two pings. Every later tick does two pings and no lookup, until the receiver stops answering. If the receiver then dies but stays registered, each tick today does one lookup and one ping and then reconnects. Under the new lines it does one ping on the remembered reference, one lookup that returns the same reference, no second ping, and the same reconnect. The counts match except for the saved lookups while healthy.

For the interval, take a checker started with 30 and then `updateTimerInterval(30)`. Today that cancels the timer, starts a new thread and runs a full check at once. Under the new lines the call returns immediately and the existing schedule continues. This difference is visible to the caller: an update with an unchanged interval no longer triggers an immediate extra check. `updateTimerInterval(60)`, or any update after `terminate()`, behaves exactly as before.

A test should pin down several things. Several healthy ticks should cause a single lookup. A receiver that stops answering ping should cause a fresh lookup on the next tick. A lookup that returns the same dead reference should not cause a second ping. The own-peer branch should associate without a second lookup. An equal-interval update on a running checker should keep the same `Timer` instance. An update after `terminate()` and an update after a failed schedule should both reschedule.

@@ -19,11 +19,20 @@
 
 	private final ConnectorPeer ownPeer;
 	private final String associateId;
-	private final int interval;
+	private volatile int interval;
 	/**
 	 * Each checker owns one Timer, and every check runs on that timer's thread.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Whether the current timer has checks scheduled.
+	 */
+	private boolean scheduled;
+	/**
+	 * The receiver found by the last lookup. It is reused while it answers ping, so a healthy
+	 * association costs no naming lookup per tick.
+	 */
+	private volatile ConnectorPeer cachedReceiver;
 
 	private final Logger logger;
 
@@ -45,22 +54,25 @@
 	/**
 	 * Start the timer.
 	 */
-	public void start() {
+	public synchronized void start() {
 		logger.log(Level.FINER, "Start association checker, own peer " + ownPeer.getConnectorID() +
 			" with associate " + associateId);
 		/**
 		 * Note that time is set in milliseconds.
 		 */
 		timer.schedule(this, 0, 1000 * interval);
+		scheduled = true;
 	}
 
 	/**
 	 * Terminate the timer.
 	 */
-	public void terminate() {
+	public synchronized void terminate() {
 		logger.log(Level.FINER, "Terminate association checker, own peer " + ownPeer.getConnectorID() +
 			" with associate " + associateId);
 		timer.cancel();
+		scheduled = false;
+		cachedReceiver = null;
 	}
 
 	@Override
@@ -68,16 +80,29 @@
 		try {
 			// The cases are checked in order: the associate is not registered, it is registered
 			// but unreachable, or it is reachable but our own peer is not associated.
-			ConnectorPeer receiverPeer = ConnectorFinder.INSTANCE.lookup(associateId);
+			// The receiver from the last lookup is reused while it answers ping.
+			ConnectorPeer receiverPeer = cachedReceiver;
+			boolean receiverAlive = null != receiverPeer && receiverPeer.ping();
+			if (!receiverAlive) {
+				// The reference is missing or does not answer; ask the naming service again,
+				// in case the associate has registered anew.
+				ConnectorPeer stalePeer = receiverPeer;
+				cachedReceiver = null;
+				receiverPeer = ConnectorFinder.INSTANCE.lookup(associateId);
+				cachedReceiver = receiverPeer;
+				// A lookup that returns the reference that just failed is not pinged twice.
+				receiverAlive = null != receiverPeer && receiverPeer != stalePeer && receiverPeer.ping();
+			}
 			// The other peer is unavailable (not registered).
 			if (null == receiverPeer) {
 				// Nothing is reconnected here; the next tick looks the associate up again.
 				connectionLost();
 			// The other peer is disconnected
-			} else if (!receiverPeer.ping()) {
+			} else if (!receiverAlive) {
 				connectionLost();
 				logger.log(Level.FINER, "Try reconnecting " + ownPeer.getConnectorID() + " connected with " + associateId);
-				connectReceiver(associateId);
+				// The reference in hand does not answer, so the receiver is looked up anew.
+				cachedReceiver = connectReceiver(associateId, null);
 				// This is skipped when connectReceiver throws, because that exception is caught
 				// below.
 				ownPeer.cease();
@@ -87,7 +112,8 @@
 				// The receiver's stale association is released first so that the receiver will
 				// accept the new one.
 				receiverPeer.release(ownPeer);
-				connectReceiver(associateId);
+				// The receiver found and pinged in this tick is used without a second lookup.
+				connectReceiver(associateId, receiverPeer);
 			}
 		} catch (ActivitySetupException e) {
 			// Checked failures are only logged so that later ticks still run. An unchecked
@@ -113,12 +139,16 @@
 	 * Associate our peer with the peer having the given associated id.
 	 * 
 	 * @param associateId - The associated peer. This is not allowed to be "our own" id registration.
+	 * @param knownPeer - A receiver already found for associateId in this tick, or null to look it up.
 	 * @throws ActivitySetupException
 	 */
-	private ConnectorPeer connectReceiver(String associateId) throws ActivitySetupException {
+	private ConnectorPeer connectReceiver(String associateId, ConnectorPeer knownPeer) throws ActivitySetupException {
 		try {
 			logger.log(Level.FINER, "Connect " + ownPeer.getConnectorID() + " with " + associateId);
-			ConnectorPeer otherPeer = ConnectorFinder.INSTANCE.lookup(associateId);
+			ConnectorPeer otherPeer = knownPeer;
+			if (null == otherPeer) {
+				otherPeer = ConnectorFinder.INSTANCE.lookup(associateId);
+			}
 			if (null == otherPeer) {
 				throw new ActivitySetupException("Failed to find receiver with id=" + associateId);
 			}
@@ -154,9 +184,15 @@
 	 *
 	 * @param ReRegisterPeerInterval  Used to modify timer value
 	 */
-	public void updateTimerInterval(int ReRegisterPeerInterval) {
+	public synchronized void updateTimerInterval(int ReRegisterPeerInterval) {
+		// Rebuilding the timer costs a thread and an immediate lookup round, so an unchanged
+		// interval on a running checker leaves the current schedule alone.
+		if (scheduled && ReRegisterPeerInterval == interval) {
+			return;
+		}
 		try {
 			timer.cancel();
+			scheduled = false;
 			timer = new Timer();
 			 /**
 			  * Note that time is set in milliseconds.
@@ -167,6 +203,8 @@
 					AssociationChecker.this.run();
 				}
 			}, 0, 1000 * ReRegisterPeerInterval);
+			interval = ReRegisterPeerInterval;
+			scheduled = true;
 		}
 		catch(Exception ex) {}
 	}
